getTopTos applies maxResults to its source and destination queries separately, before the two sets of rows are summed per ToS. A ToS that sits just below the cut in one or both can be missing from the answer, or listed with only part of its bytes and packets, so the ranking is wrong exactly where people look at it. We want the ranking and totals to rest on the full traffic of every ToS, with maxResults limiting only the final list. That limit should also hold when a single ToS is found: maxResults of 0 should return no rows.

The function answers one question with two queries over the same time range. One groups by srctos, the other by dsttos for rows where the two columns differ, and the rows are joined and merged per ToS afterwards. The final order therefore depends on a sum that neither query knows on its own.

The cause of the problem is that maxCount, read straight from maxResults, goes into both calls of executeMultiQueryWithoutPostProcessor. Each query orders by its own total descending, and the limit is probably turned into a cut per query. The comment in postProcessor says a ToS present in both queries is summed before any rows are cut, but that holds only for the cut made there. Rows dropped by the queries never reach it.

Take maxResults of 2. Suppose the source side holds ToS 8 with 500 bytes, 16 with 400 and 24 with 300, and the destination side holds 0 with 450, 32 with 420 and 24 with 350. With a limit of 2 on each query, ToS 24 comes back from neither, and the answer is 8 with 500 followed by 0 with 450. The real leader is 24 with 650. If both queries may return all their groups, the merge gives 24 with 650, then 8 with 500, and only then is the list cut to two.

The quieter form of the same fault is a wrong number on a row that does appear. If ToS 8 has 500 bytes on the source side and makes the cut there, but its 100 bytes on the destination side fall below the cut, the row shows 500 instead of 600. Nothing in the output hints that a part is missing, which makes this worse than a missing row for anyone comparing figures.

Asking each query for a multiple of maxResults would only move the boundary. For a general key there is no safe multiple, because a value can sit just under any cut on both sides. This key is special, though: ToS is a one-byte field, so a query grouped by it has at most 256 distinct values to return. A limit of at least 256 cannot drop any of them, and the number of rows per grouped query stays small.

I could also pass null to mean no limit at all. The base postProcessor is already called with null, but whether the query method accepts it in the same way still has to be checked. Raising the limit to the larger of maxCount and 256 avoids that question, since the query method keeps receiving an ordinary number. If maxCount is null today it stays null, so that case reaches the query method unchanged. A request for 1000 still passes 1000, while a request for 10 passes 256.

One assumption deserves a check: the limit probably applies to each grouped statement that the multi-query call runs. If that call spreads the range over several tables and cuts the concatenated rows as a whole, 256 could still be too low for a long range. I would confirm this in the base class before relying on the bound.

The two halves differ only in the key and the where text, yet the select, the suffix and the call are written out twice. Since both must now use the same limit rule, I want one private method that builds and runs the query for a given key. The alias "total" then has a single definition shared by the select and the ORDER BY. The query text for each side stays as it is, including the condition that keeps rows with equal srctos and dsttos from counting twice.

The merge needs attention too, because it now receives more rows. For each row it calls contains and then, on a match, indexOf on a list, so every repeated ToS costs two scans. With short, pre-cut lists that hardly matters, but with up to 256 rows per query it is needless work. A map keyed by the ToS value does the lookup directly. It also removes the reason for QueryResult to define equality, which at present even compares the enclosing function instance. The class can then be static and simply hold a key and its two totals.

I choose LinkedHashMap rather than a plain HashMap because of ties. Today the merged list is in first-seen order, and Collections.sort is stable, so two ToS values with equal bytes keep that order. A hash order would shuffle them for no reason. LinkedHashMap also accepts a null key, and the present equality treats two null keys as equal, so rows with a null ToS still merge together.

The shortcut for a list of one row has to go. It returns that row without looking at maxCount. With maxResults of 0 and a query limit of 0, the database may well return nothing, and the shortcut never matters. Once the query limit becomes 256, a lone ToS would come back and slip past the final cut. If every row takes the same path, 0 yields an empty list whether one ToS is found or many. For a limit of 1 or more, a single ToS is still returned with its own key, bytes and packets.

A lone row should otherwise behave as before. QueryResult keeps its values as boxed Long, and the new addition only unboxes them when two rows share a ToS, just as the present code does. So a single row with a null total does not start failing in the merge. I also leave alone the rule that a null from either query produces an empty table. A null may signal something other than no traffic, and showing half of the totals would repeat the very mistake being fixed.

The program registers this function by calling its no-argument constructor, and that stays as it is, as do the function name and the postProcessor signature. Callers notice only better numbers: some ToS values appear that were absent, some totals grow, the order can change near the cut, and maxResults of 0 is honoured for a single ToS. The opening comment of the file should say why the queries are allowed to return everything, so nobody later puts maxCount back as an apparent optimisation.

Tests should pin the case where a ToS is third on both sides but first once summed, with maxResults of 2, expecting 650 bytes for ToS 24 at the top. Another should check that a ToS leading one side and trailing on the other reports 600 rather than 500, with packets summed the same way. At the level of postProcessor, one row with maxCount 0 should give an empty list, one row with maxCount 1 should give that row, and two ToS values with equal bytes should keep the order in which they arrive. A check that the limit handed to each query is 256 for a request of 10, and 1000 for a request of 1000, would guard the cause directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the getTopTos function, which returns the highest-traffic ToS values from two grouped
  * queries over the same time range. One query groups by the srctos column. The other groups by
- * dsttos and is limited to rows where the two columns differ. The raw lists are joined, and
- * postProcessor merges rows by ToS value, sorts them by bytes descending and applies maxResults.
+ * dsttos and is limited to rows where the two columns differ. Both queries may return every ToS
+ * value, because a value that ranks low in each of them can still lead once its rows are summed.
+ * The raw lists are joined, and postProcessor merges rows by ToS value, sorts them by bytes
+ * descending and applies maxResults.
  * Each remaining row becomes a record labelled by the helper's ToS description, and its ToS value
  * is written into the parameter record before addValuesToRecord runs.
  */
@@ -26,7 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionGetTopToS extends NetFlowFunctionDefinition
 {
@@ -38,6 +42,19 @@
   // Constants FOR OUTPUT
   // --------------------
   public static final String FOF_TOS_NAME = "tosName";
+  
+  // ---------------------
+  // Constants FOR QUERIES
+  // ---------------------
+  private static final String KEY_SOURCE = "srctos";
+  
+  private static final String KEY_DESTINATION = "dsttos";
+  
+  // Alias passed to makeTopSelectQuery and named in ORDER BY, so both uses share this constant.
+  private static final String TOTAL_ALIAS = "total";
+  
+  // ToS is a one-byte field, so a query grouped by it has at most this many values to return.
+  private static final int TOS_VALUE_COUNT = 256;
   
   public static TableFormat makeInputDataFormat()
   {
@@ -79,30 +96,23 @@
         Date stopTime = parameters.rec().getDate("endTime");
         Integer direction = parameters.rec().getInt("direction");
         
-        // "total" is passed to makeTopSelectQuery and is also named in ORDER BY, so the two uses
-        // must stay the same string.
-        String total = "total";
-        String key_src = NetFlowHelper.prefixKey("srctos");
-        String querySelect = makeTopSelectQuery(direction, total, key_src);
-        String suffix = String.format("GROUP BY %1$s ORDER BY %2$s DESC", key_src, total);
+        // maxCount limits the merged list only; the queries get a limit that cannot drop a ToS.
+        Integer queryLimit = getTosQueryLimit(maxCount);
+        String key_src = NetFlowHelper.prefixKey(KEY_SOURCE);
         
         String where = NetFlowHelper.makeQueryWhere(null, parameters);
         
-        // The WithoutPostProcessor variant returns each query's raw rows, so the two lists can be
-        // joined and merged once by this class's postProcessor.
-        List multiResSrc = executeMultiQueryWithoutPostProcessor(querySelect, startTime, stopTime, maxCount, where, suffix);
+        List multiResSrc = queryTosRows(direction, key_src, startTime, stopTime, queryLimit, where);
         
         // The dsttos query excludes rows whose srctos equals dsttos. The inequality and SQL_AND
         // are built first, then passed as the starting text to makeQueryWhere together with the
         // parameter filters.
-        String key_dst = NetFlowHelper.prefixKey("dsttos");
-        querySelect = makeTopSelectQuery(direction, total, key_dst);
-        suffix = String.format("GROUP BY %1$s ORDER BY %2$s DESC", key_dst, total);
+        String key_dst = NetFlowHelper.prefixKey(KEY_DESTINATION);
         
         where = NetFlowHelper.makeQueryWhere(null, key_src + " <> " + key_dst) + " " + NetFlowHelper.SQL_AND;
         where = NetFlowHelper.makeQueryWhere(where, parameters);
         
-        List multiResDst = executeMultiQueryWithoutPostProcessor(querySelect, startTime, stopTime, maxCount, where, suffix);
+        List multiResDst = queryTosRows(direction, key_dst, startTime, stopTime, queryLimit, where);
         
         DataTable result = new DataTable(getOutputFormat());
         // If either query returns null, the result is an empty table; otherwise the dsttos rows
@@ -141,6 +151,58 @@
     });
   }
   
+  /**
+   * Runs one grouped query for the given ToS column. The WithoutPostProcessor variant returns the
+   * raw rows, so the lists of both columns can be joined and merged once by postProcessor.
+   */
+  @SuppressWarnings("rawtypes")
+  private List queryTosRows(Integer direction, String key, Date startTime, Date stopTime, Integer limit, String where) throws ContextException
+  {
+    String querySelect = makeTopSelectQuery(direction, TOTAL_ALIAS, key);
+    String suffix = String.format("GROUP BY %1$s ORDER BY %2$s DESC", key, TOTAL_ALIAS);
+    
+    return executeMultiQueryWithoutPostProcessor(querySelect, startTime, stopTime, limit, where, suffix);
+  }
+  
+  /**
+   * Returns the row limit for a single query. It is never below the number of possible ToS values,
+   * so no value is lost before the source and destination rows are summed. A null stays null.
+   */
+  private static Integer getTosQueryLimit(Integer maxCount)
+  {
+    if (maxCount == null)
+    {
+      return null;
+    }
+    return Math.max(maxCount, TOS_VALUE_COUNT);
+  }
+  
+  /**
+   * Sums the rows that carry the same ToS value. The result keeps the order in which each value
+   * first appears, so values with equal traffic stay in that order after a stable sort.
+   */
+  @SuppressWarnings("rawtypes")
+  private static List<QueryResult> mergeByTos(List rows)
+  {
+    Map<Integer, QueryResult> merged = new LinkedHashMap<Integer, QueryResult>();
+    
+    for (Object o : rows)
+    {
+      QueryResult point = new QueryResult(o);
+      QueryResult known = merged.get(point.getTos());
+      if (known == null)
+      {
+        merged.put(point.getTos(), point);
+      }
+      else
+      {
+        known.add(point);
+      }
+    }
+    
+    return new ArrayList<QueryResult>(merged.values());
+  }
+  
   // Merges rows with the same ToS, sorts them by traffic descending and trims to maxCount
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -149,27 +211,8 @@
     // null replaces maxCount in the base call, and this method applies maxCount only after
     // merging, so a ToS present in both queries is summed before any rows are cut.
     List list = super.postProcessor(multiRes, null);
-    // A single row is returned as is, without applying maxCount.
-    if (list.size() == 1)
-    {
-      return list;
-    }
-    List<QueryResult> queryResults = new ArrayList<QueryResult>();
-    
-    for (Object o : list)
-    {
-      // equals compares only the ToS key, so contains and indexOf find the existing entry, and the
-      // new row's bytes and packets are added to it. Each lookup scans the whole list.
-      QueryResult point = new QueryResult(o);
-      if (queryResults.contains(point))
-      {
-        QueryResult old = queryResults.get(queryResults.indexOf(point));
-        old.setBytes(old.getBytes() + point.getBytes());
-        old.setPackets(old.getPackets() + point.getPackets());
-        continue;
-      }
-      queryResults.add(point);
-    }
+    // A single row takes the same path as many, so maxCount applies to it as well.
+    List<QueryResult> queryResults = mergeByTos(list);
     
     Collections.sort(queryResults, new Comparator<QueryResult>()
     {
@@ -211,7 +254,7 @@
    * Merge holder for one ToS value with running byte and packet totals. It is read from, and
    * written back to, the same three-value array layout.
    */
-  private class QueryResult
+  private static class QueryResult
   {
     private final Integer tos;
     private Long bytes;
@@ -234,50 +277,11 @@
       return list.toArray();
     }
     
-    @Override
-    public int hashCode()
-    {
-      final int prime = 31;
-      int result = 1;
-      // hashCode and equals both include the enclosing instance and the key, so they stay
-      // consistent. A null key hashes to 0 and equals only another null key.
-      result = prime * result + getOuterType().hashCode();
-      result = prime * result + ((tos == null) ? 0 : tos.hashCode());
-      return result;
-    }
-    
-    @Override
-    public boolean equals(Object obj)
-    {
-      if (this == obj)
-      {
-        return true;
-      }
-      if (obj == null)
-      {
-        return false;
-      }
-      if (getClass() != obj.getClass())
-      {
-        return false;
-      }
-      QueryResult other = (QueryResult) obj;
-      if (!getOuterType().equals(other.getOuterType()))
-      {
-        return false;
-      }
-      if (tos == null)
-      {
-        if (other.tos != null)
-        {
-          return false;
-        }
-      }
-      else if (!tos.equals(other.tos))
-      {
-        return false;
-      }
-      return true;
+    // Adds the totals of another row with the same ToS to this one
+    void add(QueryResult other)
+    {
+      bytes = bytes + other.bytes;
+      packets = packets + other.packets;
     }
     
     Long getBytes()
@@ -285,24 +289,9 @@
       return bytes;
     }
     
-    void setBytes(Long bytes)
-    {
-      this.bytes = bytes;
-    }
-    
-    Long getPackets()
-    {
-      return packets;
-    }
-    
-    void setPackets(Long packets)
-    {
-      this.packets = packets;
-    }
-    
-    private FunctionGetTopToS getOuterType()
-    {
-      return FunctionGetTopToS.this;
+    Integer getTos()
+    {
+      return tos;
     }
   }
 }
